The mall store tests repeat the same screen-opening code for every screen. Opening goods details and waiting for the answer is written out twice, and the flattening of the grouped browsing history three times. These long lines hide what each test does, and the rule that keeps the history in order sits in a comment beside only one of the calls that need it. Each of these steps should be stated once, with its reason, and the tests should read as a sequence of user actions. Every check, wait and wait label must stay as it is.

The tests open a screen seven times, and each time they spell out the full Robolectric chain: `buildActivity` with a class, then `setup()`, then `get()`. The only things that vary are the activity class and, in four of the seven calls, the intent. A reader has to scan a long line to find the one word that matters, which is the screen being opened.

The goods details are the worst case. Both calls put the launch, an `also` block and a `waitUntil` on a single line, so the wait is easy to miss at the far right. Yet the wait is the important part: the backend records a view when it answers the details request, so the history order depends on the first answer arriving before the second screen opens. Someone who adds a third view by copying only the launch would get a test whose order depends on timing.

The third repetition is `adapter.getData().flatMap { it.list }`, which appears in the wait for two entries, in the wait for one entry after the deletion, and in the final assertion. The comment explaining that the history is grouped stands only at the first of these. If the shape of the grouped data changed, all three expressions would have to be corrected together.

I start with a private `launch` function with a reified type parameter, so that a call reads `launch<MainActivity>()` and still returns the concrete activity type. The callers need that type, because they go on to use `binding`, `adapter` and `getGoodsDetails()`. Passing a `Class` argument would work as well, but it would keep the `::class.java` noise that I want to get rid of. The bound `A : Activity` needs one import.

Three of the launches pass no intent today, so the parameter needs a default. I choose an empty `Intent()` rather than null. The existing launch for goods 3 already passes an intent that has only an extra and no component, so Robolectric evidently accepts an intent that does not name its target. An empty intent carries no extras, which is also what a screen finds when none is given, so I expect `MainActivity` and the history screen to start as they do now. A non-null parameter also keeps the signature honest: a caller that passes on `nextStartedActivity` is expected to have a real intent there.

On top of that I add `viewGoods`, which launches `GoodsDetailsActivity` and waits for its details. It takes the goods id and, optionally, the intent. The two existing calls differ in exactly this respect: goods 2 is opened with the intent that the mall tab really produced, while goods 3 is opened with an intent built by hand. The first has to keep using the captured intent, because otherwise the test would no longer prove that tapping a card leads to working details. The default covers the second by putting the id under `goodsDetailsId`.

Taking goods 2 as an example, the present line launches with `details` and waits under the label "details 2" until `getGoodsDetails()` is not null. `viewGoods(2, details)` launches with the same intent and builds the label from the id, which again gives "details 2". For goods 3, `viewGoods(3)` builds `Intent().putExtra("goodsDetailsId", 3)` and waits under "details 3". The function returns only after the wait has finished, so goods 3 still cannot be opened before goods 2 has been answered. The id is passed as an `Int`, so `putExtra` picks the same overload as it does for the literal 3 today.

For the history I add an extension on `GoodsBrowseHistoryActivity`, `viewedGoods`, whose body is the flattening expression. With goods 3 and goods 2 recorded, its size is 2 whether they fall into one group or two, exactly as in the present expression. After the deletion its size is 1, and on the reopened screen mapping it to `spu.id` gives a list holding only 2. I leave the return type to inference, since the function is private and the element type would otherwise need an import just for the signature. The function has to read the adapter afresh on every call, because `waitUntil` evaluates its condition repeatedly while the data changes; a list stored in a variable would never show the deletion.

Two nearby expressions look similar, but I leave them alone. `history.adapter.getData()[0].list[0]` takes the first entry of the first group, and replacing it with the first flattened entry would also accept an empty leading group, which is a weaker check. The "history again" wait asks whether there are any groups at all, not how many goods there are, so it keeps its own condition too.

Two types are written with their full package names inside the test bodies: `android.view.View` in the `findViewById` call and `GoodsCategoryAdapter` in the cast. `SearchGoodsAdapter` is already imported for the same sort of cast, so I import these two as well. This adds to the same readability gain and has no effect at run time.

I considered moving the check on the started activity's class name into a shared function too, since both tests take `nextStartedActivity` from a screen. Only the mall test makes that check, though, so sharing it would give the category test a new assertion. That may be worth having, but it is a separate decision, and I want this work to leave what is verified untouched.

No new test case is needed, because the existing cases are what exercises these functions. What they have to keep pinning down is the order of views, with goods 3 first, the single entry left after the deletion, and that the same entry comes back on a freshly opened history screen. The comments on ordering and grouping move to the functions that now carry those rules, and the remark about opening goods 3 only after goods 2 has answered stays at the call, since it explains that test's own sequence.

@@ -8,11 +8,14 @@
 package com.media.hvfp.mall.store
 
 import mallserver.TestBackend.waitUntil
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.media.hvfp.mall.store.activity.GoodsBrowseHistoryActivity
 import com.media.hvfp.mall.store.activity.GoodsCategoryActivity
 import com.media.hvfp.mall.store.activity.GoodsDetailsActivity
 import com.media.hvfp.mall.store.activity.SearchGoodsActivity
+import com.media.hvfp.mall.store.adapter.GoodsCategoryAdapter
 import com.media.hvfp.mall.store.adapter.SearchGoodsAdapter
 import com.media.mall.MainActivity
 import mallserver.TestBackend
@@ -43,10 +46,36 @@
     @After
     fun quiet() = TestBackend.quiet()
 
+    /**
+     * Launches the activity [A] and takes it through its whole start-up.
+     *
+     * [intent] carries the extras the screen is opened with; it is empty for a screen opened
+     * without any.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Opens the details of goods [id] and waits until they arrive.
+     *
+     * The backend records a view when it answers the details request. Waiting for the answer here
+     * means that views made one after another enter the history in that order.
+     */
+    private fun viewGoods(id: Int, intent: Intent = Intent().putExtra("goodsDetailsId", id)) {
+        val details = launch<GoodsDetailsActivity>(intent)
+        waitUntil("details $id") { details.getGoodsDetails() != null }
+    }
+
+    /**
+     * The entries the history lists at this moment, in order. The history is grouped, so they are
+     * flattened across its groups.
+     */
+    private fun GoodsBrowseHistoryActivity.viewedGoods() = adapter.getData().flatMap { it.list }
+
     @Test
     fun mallTabShowsBannerCardsAndGoodsAndOpensDetailsWhichGoIntoTheHistory() {
         TestBackend.signIn("13930000001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         // The fourth button of the home tab bar shows the mall.
         val tab = main.binding.homeTab.binding.fourthButton
         tab.isPressed = true
@@ -63,30 +92,28 @@
         // Position 1 of the goods list is goods id 2.
         val details = shadowOf(main).nextStartedActivity
         assertEquals(GoodsDetailsActivity::class.java.name, details.component!!.className)
-        // The backend records a view when it answers the details request: wait for each answer, in order.
-        Robolectric.buildActivity(GoodsDetailsActivity::class.java, details).setup().get().also { d -> waitUntil("details 2") { d.getGoodsDetails() != null } }
+        viewGoods(2, details)
         // Goods 3 is opened only after goods 2's details have answered, so its view is recorded
         // later.
-        Robolectric.buildActivity(GoodsDetailsActivity::class.java, Intent().putExtra("goodsDetailsId", 3)).setup().get().also { d -> waitUntil("details 3") { d.getGoodsDetails() != null } }
+        viewGoods(3)
 
         // The history lists both; deleting the one selected leaves the other.
-        val history = Robolectric.buildActivity(GoodsBrowseHistoryActivity::class.java).setup().get()
-        // The history is grouped, so the entries are flattened across groups before counting.
-        waitUntil("history") { history.adapter.getData().flatMap { it.list }.size == 2 }
+        val history = launch<GoodsBrowseHistoryActivity>()
+        waitUntil("history") { history.viewedGoods().size == 2 }
         // The title bar's edit icon (the shared title bar) shows the delete bar.
-        tap(history.findViewById<android.view.View>(R.id.llc_right)!!)
+        tap(history.findViewById<View>(R.id.llc_right)!!)
         val first = history.adapter.getData()[0].list[0]
         // The later view, goods 3, comes first.
         assertEquals(3, first.spu.id)
         // The entry is selected through its flag rather than by a tap on a row.
         first.isSelect = true
         tap(history.binding.tvDeleteGoods)
-        waitUntil("deleted") { history.adapter.getData().flatMap { it.list }.size == 1 }
+        waitUntil("deleted") { history.viewedGoods().size == 1 }
         // A new history screen loads from the backend again, so the result shows the deletion was
         // stored.
-        val reopened = Robolectric.buildActivity(GoodsBrowseHistoryActivity::class.java).setup().get()
+        val reopened = launch<GoodsBrowseHistoryActivity>()
         waitUntil("history again") { reopened.adapter.getData().isNotEmpty() }
-        assertEquals(listOf(2), reopened.adapter.getData().flatMap { it.list }.map { it.spu.id })
+        assertEquals(listOf(2), reopened.viewedGoods().map { it.spu.id })
     }
 
     /**
@@ -94,15 +121,15 @@
      */
     @Test
     fun aCategoryListsTheGoodsOfItsSubcategoriesAndItsSearchFindsGoodsByName() {
-        val category = Robolectric.buildActivity(GoodsCategoryActivity::class.java,
-            Intent().putExtra("goodsCategoryId", 1).putExtra("categoryTitle", "生鲜")).setup().get()
-        val goods = category.binding.rvGoodsCategory.adapter as com.media.hvfp.mall.store.adapter.GoodsCategoryAdapter
+        val category = launch<GoodsCategoryActivity>(
+            Intent().putExtra("goodsCategoryId", 1).putExtra("categoryTitle", "生鲜"))
+        val goods = category.binding.rvGoodsCategory.adapter as GoodsCategoryAdapter
         waitUntil("category goods") { goods.data.isNotEmpty() }
         // Sorted, because the test does not pin the order of the subcategories' goods.
         assertEquals(listOf(1, 2), goods.data.map { it.id }.sorted())
 
         tap(category.binding.tvSearch)
-        val search = Robolectric.buildActivity(SearchGoodsActivity::class.java, shadowOf(category).nextStartedActivity).setup().get()
+        val search = launch<SearchGoodsActivity>(shadowOf(category).nextStartedActivity)
         search.binding.searchEditText.setText("绿茶")
         // Tapping searchText runs the search for the text just entered.
         tap(search.binding.searchText)
